When a user likes or dislikes a review, its counters and the user's own mark change at once, before the vote is sent. If sending then fails, the user gets an error popup, but the review keeps showing the vote that failed. The reviews screen should go back to the last vote that was sent successfully, or to the state before voting if there was none, and redraw the row. This must also hold when the user changes their mind while earlier votes are still on their way. The instant response and the error popup should stay as they are.

voteReview works optimistically: it calls updateReviewInList, which changes the attributes of the loaded review and posts it through reviewUpdate, and only then launches the coroutine that calls voteReviewUseCase. That gives an instant response and is worth keeping. The gap is in the catch block, which prints the stack trace and posts a popup to errorState but never touches the review again. The local change was a guess that the vote would succeed, and nothing takes the guess back.

Take a review with likes 5, dislikes 2 and a userLikeStatus of null, and suppose the like turns it into likes 6, dislikes 2 and status true. If voteReviewUseCase throws, the present code shows the popup and leaves 6, 2 and true in place. With the new code the same failure writes 5, 2 and null back into the same attributes object and posts the review through reviewUpdate once more, so the list can redraw the row.

The obvious shortcut is to call updateReviewInList again with the opposite flag. That is wrong, because the opposite of a like here is a dislike, not the absence of a vote. A user who had not voted would end up with a dislike they never gave. Computing an inverse from the counters is fragile too, since null counts and a null status have to come back as null. Copying the three values before the change and writing them back is exact, so I add a small VoteState class that does only that.

Another option is to change the counters only after the request succeeds. That would remove the need to restore anything, but it would also remove the immediate feedback that the present order provides. Ignoring taps while a vote is being sent would be simple as well, but it would silently drop a vote that is sent today. I want every tap to keep sending its request.

A snapshot taken per vote is not enough once votes overlap. Suppose the user likes the review above and then, before the answer arrives, dislikes it, so that the row goes from 5, 2, null to 6, 2, true and then to 5, 3, false. If both requests fail, restoring the snapshot taken before the dislike would bring back 6, 2, true, which is a like that also failed. The correct result is 5, 2, null. So the fallback must be the last accepted state, not simply the previous one.

I therefore keep one PendingVotes entry for each review that has requests running. It starts with the untouched state as accepted, counts the votes sent and finished, and remembers the number of the newest accepted vote. When a vote succeeds, the state it produced becomes accepted, unless a vote with a higher number has already been accepted. That guard matters because answers can arrive in a different order from the one in which the votes were sent.

The row is settled only when finished has caught up with sent. If the dislike fails first while the like is still running, it is too early to choose between 5, 2, null and 6, 2, true, because the answer to the like decides it. Once the like succeeds, its state is restored. If instead the like fails and the dislike succeeds, acceptedNumber equals sent, the row already shows the right state, and finishVote returns without posting an extra update. The cost is that a failed vote may stay on the row slightly longer when another one is running, although its popup still appears immediately.

The entry has to hold the review object itself rather than look it up again when the request ends. The lookup searches only the data of the latest reviewsResult, and another page may have arrived in the meantime. With the reference kept in PendingVotes, the rollback still reaches the review that was changed. I key the map by object identity with IdentityHashMap, because the attributes are mutable and an equality-based key could change its hash if Review compares by content. Identity also keeps a freshly loaded object with the same id separate from the older one.

The lookup by id is now needed in two places, before the change and during it, so I move it into findLoadedReview, and updateReviewInList uses that as well. Its signature and its early return for a missing review stay the same. If the voted review is not in the last result, or has no attributes, there are no counters to put back, so votes is null and voteReview just sends the request and reports a failure as it does now.

No locking is needed as long as voteReview is called from the main thread, which is probably the case because the reviews fragment calls it from its item listener. viewModelScope resumes on the main thread, so finishVote runs there too. The catch takes every Exception, including cancellation when the ViewModel is cleared, and finishVote then only writes fields of objects that are about to be dropped, removes the map entry and posts the review through reviewUpdate. It does not suspend, so it is safe in that situation.

Two limits remain. A request can fail on the client after the server has already counted the vote, for example on a timeout, and the row will then show the older state until the reviews are loaded again. Also, postEvent probably goes through postValue, so two rollbacks that land at almost the same moment could deliver only the last event. The data would still be correct in both reviews, but it is worth checking how the fragment redraws rows.

Tests should use a fake voteReviewUseCase whose answers can be released in a chosen order. They should pin down that a single failed like returns to 5, 2, null and posts the review, and that a successful one posts no second update. For the overlapping pair they should cover both failing, only the like succeeding with its answer first or last, and only the dislike succeeding. One more case should load another page before the failure arrives and check that the original review is still restored.

@@ -4,8 +4,8 @@
  * fields, then clears them from the arguments. loadReviews asks getReviewsUseCase for the page
  * held in totalCount and moves totalCount on to the next page from the response. Results, network
  * failures and error popups are published through separate LiveData, most as one-shot Event
- * values. voteReview changes the loaded review's counters locally before sending the vote, and
- * hasMorePages reads the page numbers of the last result.
+ * values. voteReview changes the loaded review's counters locally before sending the vote and puts
+ * them back when the vote fails, and hasMorePages reads the page numbers of the last result.
  */
 package ru.eltalin.obbevex.presentation.main.products.product.reviews
 
@@ -36,6 +36,7 @@
 import java.io.IOException
 import java.net.ConnectException
 import java.net.UnknownHostException
+import java.util.IdentityHashMap
 
 /** ViewModel of the all reviews screen */
 class ReviewsAllVM(
@@ -81,6 +82,31 @@
             }
         }
     }
+
+    /** Counters and the user's own vote of a review at one moment  */
+    private class VoteState(attrs: ReviewAttributes) {
+        private val likes = attrs.likes
+        private val dislikes = attrs.dislikes
+        private val userLikeStatus = attrs.userLikeStatus
+
+        fun writeTo(attrs: ReviewAttributes) {
+            attrs.likes = likes
+            attrs.dislikes = dislikes
+            attrs.userLikeStatus = userLikeStatus
+        }
+    }
+
+    /** Votes of one review while at least one of their requests is running  */
+    private class PendingVotes(val review: Review, val attrs: ReviewAttributes) {
+        /** State to return to when the newest vote fails  */
+        var accepted = VoteState(attrs)
+
+        /** Number of the vote that produced the accepted state, 0 before any success  */
+        var acceptedNumber = 0
+        var sent = 0
+        var finished = 0
+    }
+
 //---- LiveData ----\\
 
     /** Fragments arguments */
@@ -124,6 +150,9 @@
 
     /** Page of reviews to request next  */
     private var totalCount = 1L
+
+    /** Running votes, keyed by the review object because its attributes are mutable  */
+    private val pendingVotes = IdentityHashMap<Review, PendingVotes>()
 
     /** Clear fragments arguments  */
     init {
@@ -198,26 +227,61 @@
         if (review == null) return
         val reviewId = review.id ?: return
         if (reviewId.isBlank()) return
-        // The local counters change before the request starts. A failed request only posts an
-        // error popup.
+        // Must come before the local change, so that a new entry starts from the old counters.
+        val votes = findPendingVotes(review)
+        // The local counters change before the request starts. A failed request posts an error
+        // popup, and finishVote puts the counters back.
         updateReviewInList(review, like)
+        val voted = votes?.let { VoteState(it.attrs) }
+        val number = votes?.let { ++it.sent } ?: 0
         viewModelScope.launch {
+            var accepted: VoteState? = null
             try {
                 voteReviewUseCase(reviewId, like)
+                accepted = voted
             } catch (e: Exception) {
                 e.printStackTrace()
                 val message = e.message ?: application.getString(R.string.error)
                 errorState.postEvent(MessagePopup.Args(MessagePopup.Action.ERROR, message, null))
             }
-        }
+            if (votes != null) finishVote(votes, number, accepted)
+        }
+    }
+
+    /** Running votes of the loaded review, null when it has no counters to restore  */
+    private fun findPendingVotes(review: Review): PendingVotes? {
+        val loaded = findLoadedReview(review) ?: return null
+        val attrs = loaded.attributes ?: return null
+        return pendingVotes.getOrPut(loaded) { PendingVotes(loaded, attrs) }
+    }
+
+    /** Record the end of a vote request, accepted is null when it failed  */
+    private fun finishVote(votes: PendingVotes, number: Int, accepted: VoteState?) {
+        votes.finished++
+        // Answers can arrive out of order, so an older vote never replaces a newer one.
+        if (accepted != null && number > votes.acceptedNumber) {
+            votes.accepted = accepted
+            votes.acceptedNumber = number
+        }
+        // Another running vote can still change the state to return to.
+        if (votes.finished < votes.sent) return
+        pendingVotes.remove(votes.review)
+        // The newest vote succeeded, so the review already shows the right state.
+        if (votes.acceptedNumber == votes.sent) return
+        votes.accepted.writeTo(votes.attrs)
+        reviewUpdate.postEvent(votes.review)
+    }
+
+    /** Find the review by id in the last loaded page  */
+    private fun findLoadedReview(review: Review): Review? {
+        return reviewsResult.value?.content?.data?.firstOrNull { it.id == review.id }
     }
 
     /** Update the voted review in the loaded list  */
     fun updateReviewInList(review: Review, like: Boolean) {
         // Finds the review by id in the last loaded page and changes its attributes on that same
         // object. It then posts the object so the list can redraw that one row.
-        val reviews = reviewsResult.value?.content?.data ?: return
-        val updated = reviews.firstOrNull { it.id == review.id } ?: return
+        val updated = findLoadedReview(review) ?: return
         val attrs = updated.attributes
 
         if (like) applyLike(attrs)
